The self label method picks its text by a bare number from 0 to 5. Someone reading a call has to look up what each number means, and the method body repeats the same "show this field, or a fixed text when it is empty" block for five of the six modes. Please rework it so that each mode has a readable name callers can use, and the fallback rule is stated only once. Callers that pass plain numbers must keep getting exactly the results they get today, including the cases where there is no self model.

getSelfTagTextString takes an int tagMode and walks an if/else chain that compares it with the literals 0 to 5. Mode 0 gives the fixed label "我". Each of the other five tests one field of the self view model with StringUtil.isNotEmpty, assigns that field if it has text, and otherwise assigns a fixed text. The fields are name, tagName, desc, menuTitle and infoTipsTitle, and the only place that ties a number to its field in prose is the method comment.

Two things make this awkward. The numbers carry no meaning where they are used, so a call with 4 says nothing about showing a menu title. The five-line choice between field and fallback is also written out five times, and each copy spells the long FlightPassengerManager.getInstance().getSelfConfirmViewModel() chain twice, once to test and once to assign. A slip such as testing desc and then returning menuTitle would be easy to make and hard to spot.

I want public int constants for the modes and one small private method that takes a text and its fallback. The constants keep the values 0 to 5, so a caller passing a literal takes the same branch as before, and new code can use the names. An enum would read a little better still, but it would change the parameter type, and any caller passing an int would stop compiling. The method is public and takes an int, so I treat that as a contract.

I also considered a switch, which the constants would allow. It would touch every line of the chain, including the null checks and comments that are already right, and the gain over named comparisons is small. Keeping the chain lets the rework concentrate on the two real problems: unnamed modes and repeated fallback blocks. A lookup table of fields would need some accessor per field and would hide the one important difference between the modes, which is how they treat a missing self model.

That difference has to survive. Modes 1 and 2 check that the self model is not null and leave selfTag as the empty string when it is. Modes 3, 4 and 5 have no such check and carry a comment saying they need a model, so with no model they throw a NullPointerException. In the new form the field is read while the argument for the helper is being evaluated, so those three still throw at the same point, and the first two keep their check around the call. Whether the last three should be gentler is a separate question that I leave alone here.

Take mode 2 with a self model whose tagName is empty. Today the null check passes, isNotEmpty is false, and the else branch gives "未关联". With the helper, the empty tagName goes in along with "未关联", isNotEmpty is false again, and the fallback comes back. If tagName is "Owner", both forms return "Owner". For a mode such as 7 no comparison matches in either form, so the initial empty string is returned.

The helper uses the same StringUtil.isNotEmpty call as the present branches, so whatever that method counts as empty is judged as before. One small side effect is that each field is now read once instead of once for the test and again for the assignment, so the text that was tested is the text that is returned. I do not expect anyone to notice, since the values probably do not change while a label is being built, but it is the more sensible order of things. The helper can stay private, because nothing outside this class needs it.

The fallback texts stay exactly as they are, and that includes the one for the menu title, which has a doubled "我" in it. It looks like a typing slip, but it is text a user sees, and changing wording under the heading of a restructuring would be a surprise. The method comment and the two inline comments that speak of modes by number do need to change, because the names are now the clearer reference. Naming the constants after the fields lets the method comment describe five modes in one phrase.

A test should pin each mode by its literal number and by its constant, with the field filled and with it empty, so that neither a constant's value nor a pairing of field and fallback can drift. It should also cover an unknown mode returning the empty string, and the missing self model: empty string for modes 1 and 2, an exception for 3 to 5. Setting up the singleton's self model for such a test probably needs some support from FlightPassengerManager, which still has to be checked.

@@ -16,6 +16,14 @@
 
 public class FlightPersonSelfConfirmUtil {
 
+    // Tag modes for getSelfTagTextString. Callers may pass the plain numbers, so the values are fixed.
+    public static final int TAG_MODE_FIXED = 0;
+    public static final int TAG_MODE_NAME = 1;
+    public static final int TAG_MODE_TAG_NAME = 2;
+    public static final int TAG_MODE_DESC = 3;
+    public static final int TAG_MODE_MENU_TITLE = 4;
+    public static final int TAG_MODE_INFO_TIPS_TITLE = 5;
+
     /****************************身份校验*************************************/
     /**
      * 功能：判断当前乘机人是否是 “我”
@@ -32,53 +40,38 @@
         return result;
     }
 
+    /** Returns the text itself, or the fallback when the text is empty. */
+    private static String textOrFallback(String text, String fallback) {
+        return StringUtil.isNotEmpty(text) ? text : fallback;
+    }
+
     /**
-     * Mode 0 returns a fixed label; 1 the self name, 2 the tagName, 3 desc, 4 menuTitle and 5
-     * infoTipsTitle, each with a fixed text when empty. Any other mode returns an empty string.
+     * TAG_MODE_FIXED returns a fixed label; the other TAG_MODE constants return the self model field
+     * they are named after, or a fixed text when it is empty. Any other mode returns an empty string.
      */
     public static String getSelfTagTextString(int tagMode) {
 
         String selfTag = "";
-        if (tagMode == 0) {
+        if (tagMode == TAG_MODE_FIXED) {
             selfTag = "我";
-        } else if (tagMode == 1) {
+        } else if (tagMode == TAG_MODE_NAME) {
             //自己如果有联系人，显示名称xxx，否则显示本人
             if (FlightPassengerManager.getInstance().getSelfConfirmViewModel() != null) {
-                // Modes 1 and 2 return an empty string when there is no self model.
-                if (StringUtil.isNotEmpty(FlightPassengerManager.getInstance().getSelfConfirmViewModel().name)) {
-                    selfTag = FlightPassengerManager.getInstance().getSelfConfirmViewModel().name;
-                } else {
-                    selfTag = "本人";
-                }
+                // TAG_MODE_NAME and TAG_MODE_TAG_NAME return an empty string when there is no self model.
+                selfTag = textOrFallback(FlightPassengerManager.getInstance().getSelfConfirmViewModel().name, "本人");
             }
-        } else if (tagMode == 2) {
+        } else if (tagMode == TAG_MODE_TAG_NAME) {
             //只要存在本人就显示关联的tagName,没有显示未关联
             if (FlightPassengerManager.getInstance().getSelfConfirmViewModel() != null) {
-                if (StringUtil.isNotEmpty(FlightPassengerManager.getInstance().getSelfConfirmViewModel().tagName)) {
-                    selfTag = FlightPassengerManager.getInstance().getSelfConfirmViewModel().tagName;
-                } else {
-                    selfTag = "未关联";
-                }
+                selfTag = textOrFallback(FlightPassengerManager.getInstance().getSelfConfirmViewModel().tagName, "未关联");
             }
-        } else if (tagMode == 3) {
-            // Modes 3 to 5 require a self model to be present.
-            if (StringUtil.isNotEmpty(FlightPassengerManager.getInstance().getSelfConfirmViewModel().desc)) {
-                selfTag = FlightPassengerManager.getInstance().getSelfConfirmViewModel().desc;
-            } else {
-                selfTag = "关联我的信息，便捷订票";
-            }
-        } else if (tagMode == 4) {
-            if (StringUtil.isNotEmpty(FlightPassengerManager.getInstance().getSelfConfirmViewModel().menuTitle)) {
-                selfTag = FlightPassengerManager.getInstance().getSelfConfirmViewModel().menuTitle;
-            } else {
-                selfTag = "请选择或者手动添加1位乘机人，设置我我的信息";
-            }
-        } else if (tagMode == 5) {
-            if (StringUtil.isNotEmpty(FlightPassengerManager.getInstance().getSelfConfirmViewModel().infoTipsTitle)) {
-                selfTag = FlightPassengerManager.getInstance().getSelfConfirmViewModel().infoTipsTitle;
-            } else {
-                selfTag = "关联本人信息";
-            }
+        } else if (tagMode == TAG_MODE_DESC) {
+            // This mode and the two below require a self model to be present.
+            selfTag = textOrFallback(FlightPassengerManager.getInstance().getSelfConfirmViewModel().desc, "关联我的信息，便捷订票");
+        } else if (tagMode == TAG_MODE_MENU_TITLE) {
+            selfTag = textOrFallback(FlightPassengerManager.getInstance().getSelfConfirmViewModel().menuTitle, "请选择或者手动添加1位乘机人，设置我我的信息");
+        } else if (tagMode == TAG_MODE_INFO_TIPS_TITLE) {
+            selfTag = textOrFallback(FlightPassengerManager.getInstance().getSelfConfirmViewModel().infoTipsTitle, "关联本人信息");
         }
         return selfTag;
     }
